A user-data result that was built from a service exception loses that exception when it passes through a Parcel. The receiving side gets an ordinary-looking result full of default values and cannot tell that the call failed. A failed result should still carry its exception after the round trip, successful results should come through as they do now, and parcelling a failed result must not start to crash.

The secondary constructor delegates to the all-defaults primary constructor and hands the exception to setException, so the only sign of failure lives in the base class. The parcel code knows nothing about it: writing ends with nearbyRadius, and the Creator ends with the matching readInt and returns the object. A failed result therefore arrives as a plausible one. Take UserDataResponse(e), where e is an MPAPIServiceException. Today the last value written is 5, the default radius, and the restored object has nearbyRadius 5 and no exception, exactly like a fresh UserDataResponse(). With the change, e follows the 5 in the parcel and the reader hands it to setException again.

The natural source for the value would be the base class, but I only rely on the setter that the constructor already calls, and whether a matching getter exists would need checking. So I keep a private reference here, set by one helper that the constructor and the Creator both use. That way a restored result can be parcelled a second time without losing the failure. The limit is that an exception set from outside, directly through setException, is not tracked. Overriding the setter would cover that, but it depends on how the base class declares it, so I leave it alone.

The reference has to stay out of JSON. GetUserDataCall and the updateUserData call both hand over UserDataResponse::class.java, so the class is probably filled by a reflective parser. Marking the property @Transient keeps such a parser from treating it as a payload field. It also sits outside the primary constructor, so the data class's generated members do not include it.

For the transport I use writeSerializable, since an exception type is serializable by inheritance, and a null reference goes through the same call. The danger is an exception whose cause or fields cannot be serialized: writeSerializable then throws a RuntimeException, and a result that parcels quietly today would crash. I catch that, move the parcel back to where the exception began and write null in its place. The exception is lost in that one case, as it is now, but the layout stays readable for whatever follows. The new value goes after nearbyRadius, so the existing order is untouched, and the comments that describe the order and call the radius last need to say so. Both directions change together, which is enough as long as nobody stores marshalled parcels, something Android advises against anyway.

A test should round-trip UserDataResponse(e) and check that the restored result carries an MPAPIServiceException with the same message; it will be a copy, not the same instance. A second pass through a Parcel should give the same outcome. A successful result with, say, nearbyRadius 12 should come back with 12 and no exception. The last case is an exception with a non-serializable cause, followed in the same parcel by a marker int: writing must not throw, and the marker must read back correctly, which shows that the rewind leaves the position right.

@@ -1,9 +1,9 @@
 /*
  * Carries a user-data result as an MPAPIResponse that can also pass through an Android Parcel.
  * writeToParcel and Creator.createFromParcel must keep the same field order and types: four
- * nullable strings, then the longs and ints, with booleans stored as ints 1 or 0. The secondary
- * constructor builds an instance whose fields all keep their defaults and that carries only an
- * exception.
+ * nullable strings, then the longs and ints, with booleans stored as ints 1 or 0, and finally the
+ * exception of a failed result, or null. The secondary constructor builds an instance whose fields
+ * all keep their defaults and that carries only an exception.
  */
 package com.obtenor.mpx.app.model.api.atl
 
@@ -26,8 +26,31 @@
         val useFingerPrint: Boolean = false,
         val nearbyRadius: Int = 5
 ) : MPAPIResponse(), Parcelable {
+    // Kept for writeToParcel only. Transient, so that it never counts as a field of the payload.
+    @Transient
+    private var failure: MPAPIServiceException? = null
+
     constructor(exception: MPAPIServiceException) : this() {
+        fail(exception)
+    }
+
+    private fun fail(exception: MPAPIServiceException) {
         setException(exception)
+        failure = exception
+    }
+
+    /**
+     * Writes the exception, or null if there is none or if it cannot be serialized.
+     */
+    private fun writeFailure(dest: Parcel) {
+        val start = dest.dataPosition()
+        try {
+            dest.writeSerializable(failure)
+        } catch (e: RuntimeException) {
+            // Go back over the partly written value, so that the reader finds a plain null.
+            dest.setDataPosition(start)
+            dest.writeSerializable(null)
+        }
     }
 
     /**
@@ -48,8 +71,9 @@
         writeLong(lastUpdated)
         writeInt((if (pushEnabled) 1 else 0))
         writeInt((if (useFingerPrint) 1 else 0))
-        // nearbyRadius is written last, so createFromParcel must also read it last.
         writeInt(nearbyRadius)
+        // The exception is written last, so createFromParcel must also read it last.
+        writeFailure(dest)
     }
 
     class Creator : Parcelable.Creator<UserDataResponse> {
@@ -65,7 +89,9 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt()
-        )
+        ).also { response ->
+            (source.readSerializable() as? MPAPIServiceException)?.let { response.fail(it) }
+        }
 
         override fun newArray(size: Int): Array<UserDataResponse?> = arrayOfNulls(size)
     }
